The int map's class documentation says it doubles as a set of ints: put a key with a null value and test it with containsKey. But there is no way to list the members of that set, or to find out which keys the map holds at all. toArray only hands back the values. A caller can only probe for keys it already knows. The map should be able to give its keys as a plain int array, without boxing. The order should match the values from toArray, so that keys and values can be read side by side while the map is unchanged.

The map keeps each key as a primitive int inside an Entry, chained into a power-of-two table. The public surface is put, get, containsKey, remove, size, clear, toArray and diagnose. toArray walks the whole table, and it copies e.value into the caller's array and nothing else. The key of each entry never leaves the class. For a map that advertises itself as a set of ints, put(key, null) plus containsKey, this is a real hole. A set whose members can be tested but never listed only helps a caller who already holds every candidate. Even a caller with real values cannot learn which key a given value was stored under unless the value carries it.

The cause is simply that no method exposes Entry.key in bulk. The data is all there, and the loop that would read it already exists in toArray. So the gap is small to close and lives entirely in this class.

I want a method that returns the keys as an int array, because avoiding boxing is the reason this class exists. Returning a collection of Integer would undo that. I also want a form that takes an array to fill, mirroring toArray(Object[] a), so that a caller listing keys repeatedly can reuse one buffer. The no-argument form then becomes a one-line delegation that allocates exactly size() ints.

The fill form cannot copy toArray's contract exactly. toArray writes a null after the last value when the array is longer than the map. An int array has no null, and any sentinel int could be a genuine key, since the map accepts every int including 0 and -1. So the larger-array case leaves the trailing elements untouched, and the caller reads size() to know how many keys were written. I state that plainly in the javadoc rather than inventing a marker. When the array is shorter than size, a new int[size] is made. When it is exactly size, it is filled to the end. Both match toArray's behaviour for those two cases.

The most useful property to promise is that keys come out in the same order as toArray's values. toArray walks b from 0 to table.length - 1 and each chain from its head through e.next. If the key listing uses the identical walk, then element i of one array belongs with element i of the other, as long as nothing is put, removed or rehashed between the two calls. That gives callers a cheap way to get key/value pairs without adding a pair type or a visitor interface. It also adds nothing to what the class has to keep consistent, because both methods just read the same table in the same order.

I considered a callback taking (int key, Object value) instead, which would hand out pairs directly. It would mean a new nested interface and a method that runs caller code while the map is being walked. That invites questions about changes made mid-walk, which the chained table does not guard against. Parallel arrays keep the map passive and fit the toArray style already here, so I prefer them.

A worked example makes the order concrete. With the default constructor the table has 16 buckets. For key 1, bucket computes h = 1 * 0x9E3779B9 = 0x9E3779B9. The low half 0x79B9 xor the high half 0x9E37 is 0xE78E, and masking with 15 gives bucket 14. For key 2, h is 0x3C6EF372 after the multiply wraps. The low half 0xF372 xor 0x3C6E is 0xCF1C, and masking gives bucket 12. After put(1, "a") and put(2, "b"), toArray(new Object[0]) today returns ["b", "a"], because bucket 12 is visited first. Nothing tells the caller that "b" belongs to key 2. With the new method, keys() returns [2, 1], and the two arrays line up position for position.

A second example shows the reuse form. Suppose a caller passes an int array of length 5 holding [7, 7, 7, 7, 7] to that same two-key map. It comes back as the same array, now [2, 1, 7, 7, 7]. size() is 2 and says where the keys end. A length-1 array instead is replaced by a fresh int[2] holding [2, 1]. A length-2 array is filled completely.

Edge cases are mostly inherited. An empty map gives a zero-length array from keys(), and keys(a) returns a unchanged. A null array throws a NullPointerException on a.length, exactly as toArray does, and I add no guard since toArray has none. The index i can never run past size, because size is kept equal to the number of linked entries by put and remove. After clear, the table is nulled and size is 0, so the listing is empty. Keys mapped to null values still appear, which is the point for the set use.

Several comments must change with this. The file header describes how operations find buckets and says nothing about listing. I add a sentence saying that the key listing and toArray walk the table the same way. The class javadoc's set description gains the listing, so a reader looking for set enumeration finds it. toArray's javadoc and its inline comment about bucket order should say that the values follow the key order. Its null-marker comment should note that the key listing has no such marker.

The rehash comment says chains come out reversed. I extend it to say that the key and value listings follow the new order together. They therefore stay in step with each other but not with arrays taken before the table grew. That matters for a caller who takes keys(), then puts enough entries to trigger a rehash, then takes toArray. The pairing promise only holds for an unchanged map, and I want the comment near the relinking to say so.

Nothing existing changes behaviour. put, get, remove, clear, toArray and diagnose keep their code. Only comments are reworded, and the additions are new public methods that no current caller uses. Result still gets its DocScore values from toArray in the same order. BiDiStorage still gets its TrieNodeId array with the same null-marker behaviour. The class gains no new import, since new int[size] needs no reflection, unlike the component-typed array in toArray.

A test should pin down a few things. keys() on an empty map has length 0. After putting keys with null values, keys() holds exactly those keys, as a set check, and size() equals its length. keys()[i] and toArray(new Object[0])[i] belong together for every i after a mix of puts and removes, including enough puts to force a rehash past the 12-entry limit of a 16-bucket table. keys(a) returns the same array when a.length >= size, leaves elements beyond size untouched, and returns a new array of exactly size when a is shorter. Negative keys and 0 should be among the inputs, since they are ordinary keys here.

With that, the map can finally serve as an enumerable set of ints and expose its pairs without boxing. It stays a single walk over the table in the order toArray already uses.

@@ -3,7 +3,8 @@
  * containsKey and remove all find the bucket with bucket, which masks a scrambled key by the table
  * length, so the length must stay a power of two. put doubles the table through rehash before an
  * insert would pass three quarters full. The table never shrinks, and remove and clear leave its
- * length as it is.
+ * length as it is. keys and toArray walk the table the same way, buckets in index order and each
+ * chain from its head, so the keys and the values they list line up position for position.
  */
 package com.ibm.hrl.juru;
 
@@ -12,7 +13,8 @@
 /**
  * A hash map from int keys to objects, without boxing the keys.
  * Values may be null: a key put with a null value is still contained,
- * so the map also serves as a set of ints (put(key, null), containsKey).
+ * so the map also serves as a set of ints (put(key, null), containsKey),
+ * whose members keys lists as a plain int array.
  * Collisions are chained; the table doubles when it is three quarters full.
  */
 public class IntegerHashMap {
@@ -128,22 +130,51 @@
     /**
      * Copies the values into the given array, as Collection.toArray does: if the array
      * is too small a new one of the same component type is made; a larger one gets a
-     * null after the last value.
+     * null after the last value. The values come in the order keys gives the keys,
+     * so while the map is not changed in between, value i belongs to key i.
      */
     public Object[] toArray(Object[] a) {
 	if (a.length < size)
 	    a = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
 	int i = 0;
 	// Values come out in bucket order, not in the order they were put, and the order changes after
-	// a rehash.
+	// a rehash; keys walks the table the same way, so its keys stay in step with these values.
 	for (int b = 0; b < table.length; b++)
 	    for (Entry e = table[b]; e != null; e = e.next)
 		a[i++] = e.value;
 	// Only an array longer than the map gets the null marker; one of exactly the size is filled to
-	// its end.
+	// its end. keys has no such marker, as an int array has no null.
 	if (a.length > size)
 	    a[size] = null;
 	return a;
+    }
+
+    /**
+     * Copies the keys into the given array and returns it, in the order toArray gives the
+     * values: as long as the map is not changed in between, element i of one is the key
+     * of element i of the other. If the array is too small a new one of exactly size()
+     * elements is made. A larger one keeps whatever it held after the last key, since no
+     * int can serve as a marker when every int may be a key; size() tells how many keys
+     * were written.
+     */
+    public int[] keys(int[] a) {
+	if (a.length < size)
+	    a = new int[size];
+	int i = 0;
+	// The same walk as toArray: buckets in index order, each chain from its head.
+	for (int b = 0; b < table.length; b++)
+	    for (Entry e = table[b]; e != null; e = e.next)
+		a[i++] = e.key;
+	return a;
+    }
+
+    /**
+     * Returns the keys in a new array of exactly size() elements, in the order keys(int[])
+     * gives them. An empty map gives an empty array. Keys put with a null value are listed
+     * too, so this lists the members when the map is used as a set of ints.
+     */
+    public int[] keys() {
+	return keys(new int[size]);
     }
 
     /**
@@ -170,7 +201,8 @@
     private void rehash(int newLength) {
 	Entry[] newTable = new Entry[newLength];
 	// Each entry's bucket is worked out again for the new length and its Entry object is relinked,
-	// not copied; chains come out in reverse order.
+	// not copied; chains come out in reverse order. keys and toArray both read the new order, so
+	// they stay in step with each other but not with arrays taken before the table grew.
 	for (int b = 0; b < table.length; b++) {
 	    Entry e = table[b];
 	    while (e != null) {
